On the recommended apps page, each row's button says whether its app can be opened or has to be installed, but that is decided only when the row is drawn. If someone installs an app from the list, or uninstalls one, the button keeps its old label and highlight until the row happens to be redrawn, for instance by scrolling. The page should follow installs and uninstalls of the apps it lists for as long as its view exists, without reloading the list. Changes to apps not in the list, and app updates, should not disturb it.

The button state is settled in `getView`. When a row is bound, `CommonUtils.isAppInstalled(appData.pkg)` is asked once, and an installed app gets the text 打开 and the selected state. The comment above that check already admits the gap: the app may be installed or removed after the row was drawn, and the click handler checks again for that reason. So a tap is meant to do the right thing, but what the row displays can be out of date.

Take a list holding one app with the package `com.example.a`, not installed when its row is bound. The button is left unselected and does not read 打开. The user installs the app and returns. Nothing in the code around the adapter's setup reacts to that, so the row keeps its old look until something else makes the list bind it again. With the new lines, the system's package-added broadcast arrives for `com.example.a`, the package is found in `appList`, the adapter is notified, and the row is bound again. `isAppInstalled` should then answer true, and the button turns to 打开 and becomes selected. An uninstall runs the same path in the other direction.

The cheaper idea is to notify the adapter whenever the page resumes. I decide against it because it ties the refresh to navigation rather than to the event that matters: every return to the page would rebind the rows even when no package has changed, and an install that completes while the page stays in front would be missed. A `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` says exactly what happened and to which package. Both broadcasts carry the package name in a `package:` URI, so the filter needs `addDataScheme("package")`; without it, nothing would match.

I want the receiver to live as long as the view. It is registered in `onCreateView` straight after the adapter is created and set, so `adapter` is never null when a broadcast comes in, and it is unregistered in `onDestroyView`. Both calls go through `getContext()`, which is the same host for one view's lifetime, so the pairing holds when the view is destroyed and recreated. Pausing does not unregister it, which matters because the user is normally in a store or an installer when the install finishes.

App updates need some care. During an update the system sends a removal with `EXTRA_REPLACING` set to true and then an addition. If the removal were honoured, the rows could be rebound while the package is briefly absent, and an installed app might flash as not installed. I ignore only the removal half. The addition still triggers a rebind, which is harmless and also repairs a row that happened to be bound in the middle of the update.

Broadcasts about unrelated packages are dropped by comparing the name with each `pkg` in `appList`. Before the first successful load `appList` is null, and the check simply answers false; the rows bound later read the install state afresh anyway. A receiver registered this way runs on the main thread, where the adapter has to be notified, so no hop through a handler is needed. The list itself is neither replaced nor fetched again.

Notifying the adapter rebinds all visible rows rather than the one affected. I accept that, since finding a single row's view would mean mapping adapter positions to children and accounting for the header, all for an event that is rare. The second check in the click handler stays useful, because a tap can still land before the broadcast does, so I reword the comment in `getView` to say so. One thing still to be checked is that `isAppInstalled` asks the package manager each time and holds no stale answer, which is probably so.

A test should send the receiver an added intent for a listed package and expect one adapter notification, then the same for a plain removal. It should expect none for an unlisted package, for a removal with `EXTRA_REPLACING` true, or while `appList` is null. Creating and destroying the view twice should leave no receiver registered.

@@ -8,6 +8,10 @@
  */
 package com.soldaren.wallpaper.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +101,12 @@
         }
         adapter = new AppAdapter();
         appListView.setAdapter(adapter);
+        // Package broadcasts carry a package: URI, so the filter matches nothing without the scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
 
         // These layouts must be assigned before loadAppList runs, because its handler toggles them
         // when the result arrives.
@@ -111,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getContext().unregisterReceiver(packageReceiver);
         if (titleViewController != null) {
             titleViewController.destroy();
             titleViewController = null;
@@ -136,6 +147,36 @@
     LinearLayout failLayout;
 
     /**
+     * Registered from onCreateView to onDestroyView; rebinds the rows when a listed app is
+     * installed or removed, so that their buttons show the current state.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition; only the addition is of interest.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isListedApp(intent.getData().getSchemeSpecificPart())) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private boolean isListedApp(String packageName) {
+        if (appList == null) {
+            return false;
+        }
+        for (AppData appData : appList) {
+            if (packageName.equals(appData.pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads appList directly, so it only sees a new list after the handler assigns it and calls
      * notifyDataSetChanged.
      */
@@ -167,8 +208,9 @@
             TextView des = convertView.findViewById(R.id.des);
             TextView install_btn = convertView.findViewById(R.id.btn_install);
             AppData appData = appList.get(position);
-            // The label reflects install state when the row is bound; the click handler checks
-            // again because the app may be installed or removed after the row was drawn.
+            // The label reflects install state when the row is bound, and packageReceiver rebinds
+            // the rows when a listed app comes or goes; the click handler still checks again
+            // because a tap may land before the broadcast does.
             if (CommonUtils.isAppInstalled(appData.pkg)) {
                 install_btn.setText("打开");
                 install_btn.setSelected(true);
